The app package and file downloads can only ever start from the first byte. If a transfer breaks partway, everything already saved is wasted and the next attempt fetches the whole file again, which hurts on mobile connections. We want both kinds of download to be able to continue from the bytes already on disk. A partial file must never be joined to a changed version of the remote file. Callers also need to tell a continued transfer, a full restart and an already finished file apart. The existing download calls must keep working exactly as they do now.

The service has two streaming downloads. executeDownLoadApp takes a full URL plus a query map and returns a Call of ResponseBody. downloadFile takes only a URL and returns an Observable of ResponseBody. Neither has a parameter that can carry a request header, so neither can say which bytes the caller already holds. Every attempt is therefore a plain GET for the complete resource, whatever is already on disk.

Take a package of 1000 bytes whose transfer breaks after 400. Under the present declarations the second attempt sends the same request as the first, the server answers 200 with all 1000 bytes, and 1400 bytes have crossed the network. If the second attempt breaks as well, the third starts from zero again. With the new declarations the second request carries Range set to bytes=400-, and a server that supports ranges answers 206 with the remaining 600 bytes.

HTTP already defines what is needed: a Range header, and an If-Range header that makes the server honour the range only while the resource is still the same. I declare both as @Header parameters. Retrofit omits a header whose argument is null, so the same method serves the first attempt, with two nulls, and every later one. That spares the caller a branch between two methods depending on whether a partial file exists.

I considered adding the header parameters to the two existing methods, but that would break whoever calls them. CustomerDiscountAcctAdapter already calls executeDownLoadApp with a logo URL and a params map, and a logo has no use for resuming. So the old signatures stay as they are and two sibling methods sit beside them, executeResumeDownLoadApp and resumeDownloadFile.

The return types need some thought. A Call already hands back a Response with status and headers, so the package variant can keep returning Call of ResponseBody. The Observable form is different: downloadFile emits only the body, and a subscriber then cannot distinguish a 206 from a 200. Appending a complete body to a partial file would corrupt it silently. The resumable form therefore emits Response of ResponseBody, which also means a 416 arrives through onNext instead of as an HttpException.

Compression is the trap here. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and unpacks the reply transparently. A first attempt could then save 400 unpacked bytes, while the validator that came with them may belong to the compressed form. An offset into the unpacked file would not match an offset on the server. Both new methods send Accept-Encoding: identity, so the first attempt and the later ones count the same bytes. It also means a partial file left by the old methods is not a safe starting point, and the comment has to say so.

Declaring the headers alone would leave each caller to format the range and interpret the reply, and those are the parts that are easy to get wrong. I put that logic in a small nested class, DownloadResume, next to the methods it serves. Retrofit only looks at the methods of the interface, so a nested type does not disturb the generated implementation. I avoid default methods on the interface, because they would depend on the Java level the Android build accepts, and that would have to be checked.

The range is built from the saved length and the validator together. If the length is 0 there is nothing to resume, and if the validator is null there is no way to know that the remote file is unchanged. In both cases rangeFrom returns null and the request becomes a full download. Losing 400 bytes of progress is a better outcome than a package whose first part comes from one release and whose rest comes from another.

The validator comes from the response that began the partial file. A strong ETag is the best choice. An ETag starting with W/ is weak and is not allowed in If-Range, so validatorOf passes over it and falls back to Last-Modified. If that is absent too, the result is null, and the rule above turns the next attempt into a restart. The caller has to store this value beside the partial file, and to replace it whenever a 200 restarts the file.

Reading the reply comes down to one question: at what position should the body be written. For a 200 the answer is 0 and the old bytes must be discarded. For a 206 it is the saved length, but only after Content-Range confirms it. With 400 bytes saved, a header of bytes 400-999/1000 gives 400. A header of bytes 300-999/1000, or a missing one, raises an IOException, because guessing there would damage the file. Any other status raises one too.

A further case is a transfer that broke after the last byte but before the caller recorded success. With 1000 of 1000 bytes saved, the request asks for bytes=1000- and the server answers 416, usually with bytes */1000. That is a finished download and not a failure. isAlreadyComplete recognises it by comparing the stated total with the saved length, and it must be asked before writeOffset, which treats 416 as an error. If the total is 900, or is not given, the answer is false and the caller should delete the partial file and start over.

Callers also want the total, both for a progress bar and to verify the end result, since a server may legally send a shorter range than requested. totalLength takes it from Content-Range on a 206 or 416 and from the body's content length on a 200, and gives -1 when the server does not state it. I limit the digits in the pattern to 18, so a nonsensical header fails to match and cannot overflow the long parse.

A few duties stay with the caller. The body still has to be read and closed, including when writeOffset throws on a 206, because a streaming body holds its connection open. The opening comment of the file describes the streaming methods as returning a ResponseBody, so it needs to mention the form that wraps it in a Response. Any interceptor on the client used for downloads should also be checked, as one that reads whole bodies would probably defeat streaming for old and new methods alike.

Tests can use a mock web server, or Response objects built by hand for the helper. They should pin down that null arguments send neither Range nor If-Range, that 400 with a validator sends bytes=400-, and that identity encoding is always requested. For replies they should cover 200, a matching and a mismatched 206, 416 with equal and unequal totals, an unknown total, and a weak ETag with and without Last-Modified. One more check should confirm that executeDownLoadApp and downloadFile still send no range.

@@ -6,7 +6,9 @@
  * unescaped. Methods returning an rx Observable need an RxJava call adapter registered on that
  * instance, while Call methods run through execute or enqueue. Inputs travel as Map bodies or
  * @QueryMap query strings. The @Streaming methods return an unbuffered ResponseBody that the
- * caller must read and close.
+ * caller must read and close. The resumable downloads take Range and If-Range headers, and
+ * DownloadResume builds those values and interprets the reply. resumeDownloadFile wraps its body
+ * in a Response, because the caller needs the status to know where the bytes belong.
  */
 package com.example.dooban.net;
 
@@ -47,15 +49,22 @@
 import com.example.dooban.response.ResponseContent;
 import com.example.dooban.response.TokenBeanResult;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -66,7 +75,7 @@
 import rx.Observable;
 
 /**
- * Api接口
+ * Api接口，断点续传的请求头与响应处理见 {@link DownloadResume}
  */
 public interface ApiStores {
     /**
@@ -120,6 +129,18 @@
     @Streaming
     Call<ResponseBody> executeDownLoadApp(@Url String url, @QueryMap Map<String, Object> verifyCodeMap);
 
+    /**
+     * 下载 App包，支持断点续传
+     * Pass null for range and validator on the first attempt, and Retrofit then leaves both
+     * headers out. Later attempts pass DownloadResume.rangeFrom and the validator stored with the
+     * partial file. The identity encoding keeps OkHttp from unpacking gzip, so saved bytes and
+     * server offsets count the same thing. Do not resume a file begun by executeDownLoadApp.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> executeResumeDownLoadApp(@Url String url, @Header("Range") String range, @Header("If-Range") String validator, @QueryMap Map<String, Object> verifyCodeMap);
+
     //同意隐私协议
     @POST("apis/web/auth/privacyAgreement")
     Observable<BaseResponse> executeAgreePrivacy(@Body Map<String, Object> agreeMap);
@@ -489,4 +510,110 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * 下载文件，支持断点续传
+     * Takes the same header values as executeResumeDownLoadApp. It emits the whole Response, so a
+     * non-2xx status such as 416 arrives in onNext and not as an HttpException in onError. Do not
+     * resume a file begun by downloadFile.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * 断点续传辅助类
+     * Builds the header values for the resumable downloads and reads their replies. Ask
+     * isAlreadyComplete first, then write the body at writeOffset. The caller keeps the value of
+     * validatorOf beside the partial file and replaces it whenever the file restarts from 0.
+     */
+    final class DownloadResume {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final long UNKNOWN_LENGTH = -1;
+
+        //bytes 400-999/1000，总长度未知时为 bytes 400-999/*，416 时为 bytes */1000
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Range 请求头
+         * Returns null, which means a full download, when nothing is saved or when no validator
+         * can prove that the remote file is still the same.
+         */
+        public static String rangeFrom(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * If-Range 请求头
+         * Prefers a strong ETag. A weak one is not allowed in If-Range, so Last-Modified is used
+         * instead, and the result is null when the server sends neither.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 本地文件是否已经下载完整
+         * True when the server refuses the range because the saved bytes are the whole file. On
+         * any other 416 the partial file is useless and should be deleted.
+         */
+        public static boolean isAlreadyComplete(Response<ResponseBody> response, long savedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && totalLength(response) == savedBytes;
+        }
+
+        /**
+         * 响应内容写入本地文件的起始位置
+         * Returns 0 when the server sends the whole file, so the saved bytes must be discarded,
+         * and savedBytes when it continues them. Throws when the reply fits neither case, and the
+         * caller must still close the body then.
+         */
+        public static long writeOffset(Response<ResponseBody> response, long savedBytes) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected download status: " + response.code());
+            }
+            Matcher range = contentRange(response);
+            if (range == null || range.group(1) == null || Long.parseLong(range.group(1)) != savedBytes) {
+                throw new IOException("Unexpected Content-Range: " + response.headers().get("Content-Range"));
+            }
+            return savedBytes;
+        }
+
+        /**
+         * 文件总长度，服务器未返回时为 -1
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher range = contentRange(response);
+            if (range == null || "*".equals(range.group(2))) {
+                return UNKNOWN_LENGTH;
+            }
+            return Long.parseLong(range.group(2));
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 }
